Removing a selected student's chip needs two quick presses, but a quick pair is ignored when a stray or slow press came just before it. The coach double-taps, nothing happens, and has to tap again. Any two consecutive presses less than 1000 ms apart on a chip should remove that student, whatever came earlier. Slow presses should still remove nothing.

The touch listener on a chip groups ACTION_DOWN events into fixed pairs. The first press sets count to 1 and stores firClick; the second stores secClick, compares the two, and then zeroes count, firClick and secClick whether or not the gap was under 1000 ms. That unconditional reset is the cause. A second press that comes too late is thrown away completely, although it is a perfectly good first press for whatever follows. The class comment even describes this, saying the next tap starts a new pair.

Take presses at 0, 1500 and 1900 ms. Today the press at 1500 is the second of its pair, the gap of 1500 is not below 1000, and everything goes back to zero. The press at 1900 then counts as a first press, so nothing is removed even though the last two are only 400 ms apart. With the new logic the press at 1500 fails the gap check and becomes the stored first press, and the one at 1900 sees a gap of 400 and removes the student. For presses at 0 and 400 both versions remove at the second press.

The smallest repair would keep the counter and set it back to 1 with firClick = secClick in the slow case. That works, but it leaves three fields that must be kept in step, when the only real question is whether an earlier press is still waiting for a partner. I prefer a single hasFirst flag beside firClick, with the current press time as a local. One condition then decides between completing a pair and starting one, and the very first press and a late press share the same branch, so a late press cannot get lost again.

Some things must hold still. The limit stays strict, so a gap of exactly 1000 ms removes nothing and that press starts a new pair. A completed quick pair clears hasFirst, so a third quick press does not pair with the second one; that matters when the list does not contain the student, and it matches how the counter behaves now. The flag is needed instead of treating a zero firClick as empty, because the time is narrowed to int and zero is a legal value there. I keep the narrowing and the clock as they are, since the difference of two nearby values comes out right. The removal itself, including the contains check that relies on equals, is untouched, and the listener still returns true for every event.

The class comment has to change with the behaviour, since its example of a discarded second tap becomes false. A test should drive onTouch with down events at controlled times: 0 and 400 removes, 0 and 1500 does not, 0, 1500 and 1900 removes on the third, and 0 and 1000 does not. The listener reads the system clock directly, so such a test probably needs real pauses or a shadowed clock.

@@ -330,16 +330,16 @@
 	}
 
 	/**
-	 * Two ACTION_DOWN events less than 1000 ms apart remove this chip's student and view. The
-	 * counter resets after every second press, fast or not, so taps at 0 and 1500 ms remove
-	 * nothing and the next tap starts a new pair.
+	 * Two consecutive ACTION_DOWN events less than 1000 ms apart remove this chip's student and
+	 * view. A press that comes too late to complete a pair becomes the first press of the next
+	 * one, so taps at 0 and 1500 ms remove nothing, but a further tap at 1900 ms does.
 	 */
 	class onDoubleClick_Select2 implements View.OnTouchListener {
 		StudentInfo info;
 		View removeV;
-		int count = 0;
+		// True while firClick holds a press that is still waiting for its second press.
+		boolean hasFirst = false;
 		int firClick = 0;
-		int secClick = 0;
 
 		public onDoubleClick_Select2(StudentInfo info, View v) {
 			this.info = info;
@@ -349,22 +349,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				count++;
-				if (count == 1) {
-					firClick = (int) System.currentTimeMillis();// 第一次点击
-				} else if (count == 2) {
-					secClick = (int) System.currentTimeMillis();// 第二次点击
-					if (secClick - firClick < 1000) {
-						// The match relies on StudentInfo's equals rather than on StuID.
-						if (list_select.contains(info)) {
-							list_select.remove(info);
-							layout_selitem.removeView(removeV);
-							layout_selitem.refreshDrawableState();
-						}
-					}
-					count = 0;
-					firClick = 0;
-					secClick = 0;
+				int nowClick = (int) System.currentTimeMillis();
+				if (hasFirst && nowClick - firClick < 1000) {// 第二次点击
+					// The match relies on StudentInfo's equals rather than on StuID.
+					if (list_select.contains(info)) {
+						list_select.remove(info);
+						layout_selitem.removeView(removeV);
+						layout_selitem.refreshDrawableState();
+					}
+					hasFirst = false;
+				} else {// 第一次点击
+					// A late second press also lands here and starts a new pair.
+					hasFirst = true;
+					firClick = nowClick;
 				}
 
 			}
